The example game's Pay button always buys the same thing: 60 gold at 0.99, for role 1 at level 1 on server 1. Anyone trying the SDK with their own product, role or server has to change the source and rebuild. Let the person at the screen change everything the order carries except the uid, which stays that of the logged-in user. Pay without any change must send exactly what it sends today. A blank value (other than the callback info) or a price that is not a plain number should be pointed out and not accepted. Accepted values should survive the activity being recreated.

The pay method fills an SsjjFNProduct from literals: serverId, roleId and level are all "1", productId is "gold_60", productName is "60 gold", price is "0.99" and callbackInfo is "example". Only uid varies, because it comes from the current user or is empty when nobody is logged in. So the example exercises exactly one order. Whoever wants to see how the SDK answers for another product or another role has to edit those literals and build again, which is a poor fit for a screen whose whole purpose is trying the SDK by hand.

What is missing is a place for the order to live outside pay. Once the seven values are held by the activity, pay can read them at the moment of the click, and something on the screen can change them in between. The literals then become the starting values of that held order, so an untouched screen behaves as before.

I hold the order in a Bundle, keyed by the names of the SsjjFNProduct fields. Keeping an SsjjFNProduct instance instead is tempting, but I would need to know how it can be saved when the activity is recreated, and I would be handing the same object to the SDK on every purchase. A Bundle of strings goes straight into the saved state, and pay keeps building a fresh product each time. The cost is that the names are strings, so a typo would give a null value; one table with all seven names and starting values, ORDER_FIELDS, keeps them together.

For the input itself I choose a dialog behind one extra button, Edit order, next to Pay. Putting seven labelled inputs directly on the screen would compete with the buttons for height, and the screen is a plain vertical LinearLayout that does not scroll. Wrapping the whole screen in a scroll container would solve that, but it would change the view that setContentView receives for the sake of one feature. The dialog scrolls its own contents and leaves the existing layout alone apart from the new button.

I also decide against making Pay open the form. That would turn one click into two for anybody who just wants the default purchase, and it would change what a click on Pay does today. With a separate button, Pay still goes to the SDK at once, and the existing buttons keep their texts and their order relative to each other.

Two inputs show the difference. With nothing changed, Pay today sends serverId "1", productId "gold_60" and price "0.99"; with the held order it reads the same strings from the starting table and sends the same product, including callbackInfo "example". If the person wants product "gold_300" at "4.99", today there is no way to say so and the order still carries "gold_60" and "0.99". With the form confirmed, the next Pay carries "gold_300" and "4.99", and the fields that were left alone keep their values.

The form has to refuse what is clearly a slip. A blank value is refused for every field except callbackInfo, since sending no callback text is a reasonable thing to try. The price must be digits, optionally followed by a point and more digits. So "4.99" and "5" pass, while "4,99", "5." and "abc" do not. I deliberately let "0" through: whether a price of zero is allowed is for the SDK and its server to answer, and seeing that answer is a fair use of the example. For the same reason I do not require level or the ids to be numbers.

I match the price with an explicit character range and do not parse it with BigDecimal. The parser accepts forms such as "1e3", which nobody means as a price here, and the accepted string is sent as it stands. Surrounding blanks are trimmed from every value before it is checked, so " 4.99 " becomes "4.99", and a value made only of spaces counts as blank.

A refused form should stay open with the typed text in it. An AlertDialog closes on any button whose listener is given through the builder, so I pass null there and set the listener on the positive button after the dialog is shown. That listener closes the form only when every value is accepted. Each wrong input gets its own error text and focus moves to it, which should also scroll it into view when it lies outside the visible part. With several mistakes the focus ends on the last of them, and all carry a mark. Passing a null error for a good value clears the mark from an earlier attempt.

The order must never be half updated. I collect the values into a new Bundle and assign it only when all of them are good, so a form with a fine product id and a bad price changes nothing. Replacing the Bundle whole, and not writing into the old one, also means that a Bundle already placed in a saved state is not altered later by another edit. Cancel simply leaves the held order as it is.

Recreation is the other case worth care, because rotating the device would otherwise bring the starting values back without a word. onSaveInstanceState stores the order and onCreate reads it, falling back to the starting table when there is no saved state or it holds no order. The logged-in user is not kept in this way; that is a separate matter which I leave alone, and pay still sends an empty uid while user is null.

An open dialog belongs to the activity's window, so it has to be closed when the activity goes away. I keep a reference to the last opened form and dismiss it in onDestroy. Text that was typed but not confirmed is lost in that case, which I accept: only confirmed values count as the order. onDestroy does not call the SDK, since nothing here shows that it expects that call, and adding it would be a different change.

Several comments need to follow. The file header says that each button calls one SDK entry point, which stops being true with a button that only opens a form, and its sentence about lifecycle callbacks going to the SDK needs the two exceptions. The description of the class as only what a game does should say that the form takes the place of a shop, and the one on pay should mention the order.

StartExampleGame builds this activity through Robolectric with setup, which starts without a saved state, so it lands on the starting values. A test should pin down that Pay without edits sends today's seven values, that a confirmed change reaches the next product, that "4,99" leaves both the form open and the order untouched, that an empty callbackInfo is accepted, and that a confirmed order is still there after recreation. How the product is best observed from a test depends on the SDK side and still has to be checked.

@@ -1,18 +1,23 @@
 /*
- * Builds a screen of buttons, each calling one SsjjFNSDK entry point, above a text line showing
- * the last thing the SDK reported. onCreate sets FNConfigHR.domainName from meta-data, registers
- * the user listener, then calls init. The listener keeps the current user, which pay() reads.
- * Lifecycle callbacks and activity results go to the SDK after super. Permission results reach it
+ * Builds a screen of buttons and a text line showing the last thing the SDK reported. Each button
+ * calls one SsjjFNSDK entry point, except Edit order, which opens a form for what Pay buys.
+ * onCreate restores the order, sets FNConfigHR.domainName from meta-data, registers the user
+ * listener, then calls init. The listener keeps the current user, which pay() reads with the order.
+ * onSaveInstanceState keeps the order and onDestroy closes the form, both without the SDK. The other
+ * lifecycle callbacks and activity results go to the SDK after super. Permission results reach it
  * through invoke, packed in SsjjFNParams.
  */
 package com.example.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -26,6 +31,7 @@
 
 /**
  * The example game: only what a game does to start and use the SDK (README, "How a game starts the SDK").
+ * The order form takes the place of a game's shop.
  * Its manifest holds the game's meta-data; the server setting comes from its meta-data com.example.game.server.
  */
 public class ExampleGameActivity extends Activity {
@@ -37,16 +43,44 @@
 	 * Set on login or switch and cleared on logout; pay sends an empty uid while it is null.
 	 */
 	private SsjjFNUser user;
+	/**
+	 * What the order form asks for: the name of the SsjjFNProduct field, then its starting value.
+	 */
+	private static final String[][] ORDER_FIELDS = {
+			{"serverId", "1"},
+			{"roleId", "1"},
+			{"level", "1"},
+			{"productId", "gold_60"},
+			{"productName", "60 gold"},
+			{"price", "0.99"},
+			{"callbackInfo", "example"},
+	};
+	/** Key of the order in the saved state. */
+	private static final String STATE_ORDER = "order";
+	/**
+	 * The values pay sends, by field name; replaced as a whole when the form is accepted.
+	 */
+	private Bundle order;
+	/** The form opened last, null before the first. */
+	private AlertDialog orderForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		order = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+		if (order == null) {
+			order = new Bundle();
+			for (String[] field : ORDER_FIELDS) {
+				order.putString(field[0], field[1]);
+			}
+		}
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		heard = new TextView(this);
 		screen.addView(heard);
 		addButton(screen, "Login", () -> SsjjFNSDK.getInstance().login(this));
 		addButton(screen, "Pay", this::pay);
+		addButton(screen, "Edit order", this::editOrder);
 		addButton(screen, "Switch user", () -> SsjjFNSDK.getInstance().switchUser(this));
 		addButton(screen, "Logout", () -> SsjjFNSDK.getInstance().logout(this));
 		addButton(screen, "Game center", () -> SsjjFNSDK.getInstance().showGameCenter(this));
@@ -110,18 +144,82 @@
 		heard.setText(what);
 	}
 
-	/** One product, bought by the logged-in user. */
+	/** Shows the order in a form, which closes on OK only when every value is accepted. */
+	private void editOrder() {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		EditText[] inputs = new EditText[ORDER_FIELDS.length];
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i] = addInput(form, ORDER_FIELDS[i][0]);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(form);
+		orderForm = new AlertDialog.Builder(this).setTitle("Order").setView(scroll)
+				.setPositiveButton("OK", null).setNegativeButton("Cancel", null).show();
+		// Set after show: a listener given to the builder would close the form in any case.
+		orderForm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			if (takeOrder(inputs)) {
+				orderForm.dismiss();
+			}
+		});
+	}
+
+	private EditText addInput(LinearLayout form, String name) {
+		TextView label = new TextView(this);
+		label.setText(name);
+		form.addView(label);
+		EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(order.getString(name));
+		form.addView(input);
+		return input;
+	}
+
+	/** Makes the typed values the order, or marks the wrong ones and leaves the order as it was. */
+	private boolean takeOrder(EditText[] inputs) {
+		Bundle entered = new Bundle();
+		boolean valid = true;
+		for (int i = 0; i < inputs.length; i++) {
+			String name = ORDER_FIELDS[i][0];
+			String value = inputs[i].getText().toString().trim();
+			String mistake = mistakeIn(name, value);
+			// A null mistake clears the mark of an earlier try.
+			inputs[i].setError(mistake);
+			if (mistake != null) {
+				inputs[i].requestFocus();
+				valid = false;
+			}
+			entered.putString(name, value);
+		}
+		if (valid) {
+			order = entered;
+		}
+		return valid;
+	}
+
+	/** What is wrong with a value, or null. Only callbackInfo may be empty. */
+	private String mistakeIn(String name, String value) {
+		if (value.isEmpty() && !name.equals("callbackInfo")) {
+			return "must not be empty";
+		}
+		if (name.equals("price") && !value.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "must be a number like 0.99";
+		}
+		return null;
+	}
+
+	/** One product as the order describes it, bought by the logged-in user. */
 	private void pay() {
 		SsjjFNProduct p = new SsjjFNProduct();
 		// With nobody logged in, the product carries an empty uid, not null.
 		p.uid = user == null ? "" : user.uid;
-		p.serverId = "1";
-		p.roleId = "1";
-		p.level = "1";
-		p.productId = "gold_60";
-		p.productName = "60 gold";
-		p.price = "0.99";
-		p.callbackInfo = "example";
+		p.serverId = order.getString("serverId");
+		p.roleId = order.getString("roleId");
+		p.level = order.getString("level");
+		p.productId = order.getString("productId");
+		p.productName = order.getString("productName");
+		p.price = order.getString("price");
+		p.callbackInfo = order.getString("callbackInfo");
 		SsjjFNSDK.getInstance().pay(this, p, new SsjjFNPayListener() {
 			public void onSucceed() {
 				hear("pay succeeded");
@@ -161,6 +259,21 @@
 	protected void onStop() {
 		super.onStop();
 		SsjjFNSDK.getInstance().onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORDER, order);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open form must not outlive the activity; what was typed but not accepted is dropped.
+		if (orderForm != null) {
+			orderForm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
